Streaming a field's value in chunks breaks on unusual but foreseeable input. Appending data the field cannot hold either crashes halfway, so the next good chunk joins the old value, or stores meaningless text. Reading fails with raw runtime exceptions for a negative start, for a very large length after an earlier read, and for type 205 values shorter than ten bytes. Unusable arguments should be refused with the existing error 3001 and leave the field and its read position untouched. Large lengths should return whatever is left, and short binary values should read normally.

I start with AppendChunk, because a bad call there can damage data. The present code fills bytes from a byte array, or from a String when the field is not a text type. Anything else leaves bytes null and execution simply carries on. The replacing branch then sets chunkState to 1 and only afterwards reads bytes.length, so an Integer passed to a binary field ends in a NullPointerException after the field's state has already moved.

The crash matters less than what it leaves behind. Say a binary field holds three bytes, chunkState is 0, and a caller appends Integer 7. The call throws, but chunkState is now 1 while the three old bytes are still in value. If the caller catches that and sends a correct two-byte array, the test for chunkState 0 or a null value is false, so the new bytes are treated as a continuation of a value they should have replaced. With the new lines the Integer is refused with 3001 first, chunkState stays 0, and the two-byte array replaces the value as intended.

Text fields have the opposite trouble: nothing fails. Both text branches call data.toString(), and for an array that yields a type marker and a hash code. Appending the bytes 65 and 66 therefore stores something beginning with "[B@" rather than "AB", and the field ends up holding it as if it were good. The recordset copies the value of a dirty field when it collects changes, so that junk can probably travel on to the database. I want it stopped where it enters.

I could decode a byte array into text instead of refusing it, but that means choosing a charset on the caller's behalf, and a wrong guess is just as silent as the present fault. Refusing is honest, and 3001 with the AppendChunk source text fits arguments of the wrong kind. The refusal covers every array, since a char array prints just as uselessly. Other objects, such as a number appended to a text field, still go through toString() as they do now, because that result is meaningful.

To make a refusal free of side effects, I settle the chunk into either bytes or text before any branch touches the field. The replacing and appending branches then use the prepared text and no longer call data.toString() themselves. I prefer this to moving the chunkState assignment lower down: that would cure one symptom, while the null bytes would still surface as a NullPointerException and the array text would still be stored.

On the reading side, GetChunk checks that length is not negative but never looks at start. With a 25-character text, start -5 and length 10, the comparison of 25 with 5 leaves count at 10, chunkPos advances by 10, and substring is asked to begin at -5. Putting start into the same condition as length gives the caller the existing 3001 message and leaves chunkPos alone. The check stays behind the null test, so a null value still returns null whatever the arguments. A negative start is now reported ahead of any later complaint, which seems right for an argument that can never be valid.

The large length is subtler, because asking for everything that remains is a reasonable request. Take the same 25 characters, read 10, then ask for Integer.MAX_VALUE. The sum of start and length wraps to -2147483639, the comparison with 25 is false, count stays at the huge length, and substring receives a negative end. Comparing length with actLen minus start avoids the sum altogether: 15 items are left, count becomes 15, and the last 15 characters come back.

The same wrap hits chunkPos, and it needs its own care now that a negative start is refused. If the position were still allowed to overflow, the next GetChunk(int) would be turned away for an offset the caller never supplied. I therefore stop it at Integer.MAX_VALUE. A following sequential read then starts past the end and gets null, which is the natural end of the stream. The comment on chunkPos promises an advance by the requested length every time, so it has to mention the ceiling and the refused calls.

The last case is the bitmap probe for type 205. It looks at b[8] and b[9] whenever length is above 10, with no regard for how long the array is. A five-byte value read with length 100 therefore fails with an array index error, although it plainly cannot carry the marker. Requiring more than nine bytes is exactly what the two indexes need. Nine would not do, since b[9] is read whenever b[8] is 'B'. A value of ten bytes or more is probed as it is today.

A test should pin that a refused append leaves value, chunkState, dirty and the recordset's edit mode as they were, and that a good chunk after it replaces the old value. It should cover a byte array and a char array on a text field, a negative start with chunkPos unchanged, and the 10-then-maximum read returning 15 characters followed by null. For type 205 I would try lengths of 5, 9 and 10 bytes, with the ten-byte case ending in BM to show that the probe still fires. Ordinary byte array and String chunks belong in the same test as a guard.

@@ -43,8 +43,9 @@
     public boolean autoIncrement = false;
     public boolean uniqueIndex = false;
     /**
-     * Read offset for GetChunk(int). Every GetChunk call advances it by the requested length, even
-     * when fewer items come back. setCur_pos resets it to 0.
+     * Read offset for GetChunk(int). Every GetChunk call that passes its checks advances it by the
+     * requested length, even when fewer items come back, and it stops at Integer.MAX_VALUE.
+     * setCur_pos resets it to 0.
      */
     public int chunkPos = 0;
     /**
@@ -88,7 +89,9 @@
     /**
      * Builds the value in pieces. The first call after setCur_pos, or any call while the value is
      * null, replaces it. Later calls append, as string concatenation for text types or by copying
-     * into a larger byte array for binary types.
+     * into a larger byte array for binary types. A chunk the field cannot hold, such as an array
+     * for a text type or a number for a binary type, is refused with error 3001 and leaves the
+     * field unchanged.
      */
     @Override
     public void AppendChunk(Object data) throws ADOException {
@@ -126,24 +129,34 @@
                 (parentdy.CursorLib.BOFOidNode.Next == null || parentdy.RecordCount == 0L))
             throw new ADOException(3021, "VALROREX.FIELD.AppendChunk");
 
+        // The chunk is settled here, before chunkState, the value or the edit mode is touched, so
+        // a refused call leaves the field as it was.
         byte[] bytes = null;
-        if (data.getClass().getName().equals("[B"))
+        String text = null;
+        if (isAsciiChunk) {
+            // The toString of an array is only its type and hash code, never its contents.
+            if (data.getClass().isArray())
+                throw new ADOException(3001, "VALROREX.FIELD.AppendChunk");
+            text = data.toString();
+        }
+        else if (data.getClass().getName().equals("[B"))
             bytes = (byte[])data;
-        else if (data instanceof String && !isAsciiChunk)
-        {
+        else if (data instanceof String) {
             String str = (String)data;
             int len = str.length();
             bytes = new byte[len];
             for (int i=0; i<len; i++)
                 bytes[i] = (byte)str.charAt(i);
         }
+        else
+            throw new ADOException(3001, "VALROREX.FIELD.AppendChunk");
 
         // Example: from chunkState 0, appending a 3-byte array and then a 2-byte array leaves a
         // 5-byte value with actualSize 5 and chunkState 1.
         if (chunkState == 0 || value == null) {  // then set value with data
             chunkState = 1;
             if (isAsciiChunk)
-                value = data.toString();
+                value = text;
             else { // ie binary
                 actualSize = bytes.length;
                 value = bytes;
@@ -151,7 +164,7 @@
         }
         else if (value != null) {  // its a chunk get, so concat value to data
             if (isAsciiChunk)
-                value = value.toString() + data.toString();
+                value = value.toString() + text;
             else { // ie binary
                 // actualSize, not the array length, marks where the old bytes end and the new ones
                 // begin.
@@ -255,11 +268,17 @@
         return this.GetChunk(this.chunkPos, length);
     }
 
+    /**
+     * Returns up to length items from start, or null when the value is null or empty or start lies
+     * past its end. Unless the value is null, a negative start or length is refused with error
+     * 3001 and chunkPos stays where it is. Any length up to Integer.MAX_VALUE may be given to ask
+     * for everything that is left.
+     */
     @Override
     public Object GetChunk(int start, int length) throws ADOException  {
         if (this.value == null)
             return null;
-        if (length < 0)
+        if (start < 0 || length < 0)
             throw new ADOException(3001,
                     "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
 
@@ -296,9 +315,17 @@
         int count = length;
         // Example: with a 25-item value, start 20 and length 10 give count 5, while chunkPos still
         // moves by 10.
-        if (actLen < start + length)
-            count = actLen - start;
-        chunkPos += length;
+        // Compared by subtraction, since start + length can pass Integer.MAX_VALUE. start is at
+        // most actLen here, so the difference is never negative.
+        int left = actLen - start;
+        if (left < length)
+            count = left;
+        // The position stops at Integer.MAX_VALUE; wrapping to a negative offset would get the
+        // next GetChunk(int) refused.
+        if (chunkPos > Integer.MAX_VALUE - length)
+            chunkPos = Integer.MAX_VALUE;
+        else
+            chunkPos += length;
 
         if (isAsciiChunk)
             return this.value.toString().substring(start, start + count);
@@ -312,7 +339,8 @@
             byte[] b = (byte[])value;
             byte[] out;
             // Check if this blob contains a bitmap. If so skip the extra 8 bytes
-            if (type == 205 && length>10 &&
+            // A value of fewer than 10 bytes cannot hold the marker and is read as it stands.
+            if (type == 205 && length>10 && b.length>9 &&
                     b[8]=='B' && b[9]=='M') {
                 // Remove the extra 8 bytes
                 out = new byte[b.length-8];
